The recent connections test only partly checks what it stores. The CafeNet row's status code is never read. The Airport row's BSSID, mode, display and credstatus are never read. Nothing confirms that exactly two rows exist beyond the helper's count. Every connection shares one BSSID, so a row taking the wrong BSSID would go unnoticed. Only the two-connection case is covered.

I want every stored column checked for every row, and no extra rows. I also want cases for a single connection and for connections with different BSSIDs, so the table's per-connection storage is fully pinned.

Today the single test starts DemeterManager and ends two connections through endConnection. It asserts a record count of 2 from RecentConnectionHelper, then opens recent_connections.db read-only and selects seven columns ordered by id. The checks are uneven. The first row gets ssid, bssid, connectionstatus, connect_mode, display and credstatus, but not connectionstatuscode. The second row gets only ssid, connectionstatus and connectionstatuscode. Neither moveToFirst nor moveToNext has its return value checked. If the cursor were empty, the getString calls would fail with a cursor error rather than a clear assertion.

There is a deeper gap. endConnection hard-codes the BSSID "00:11:22:33:44:55". Because both rows carry the same value, the one bssid assertion cannot tell whether each row keeps the BSSID of its own network. It only shows that some row holds that string. The header comment says the shared BSSID is deliberate so the other columns tell rows apart. That is fine for the existing case, but nothing exercises distinct BSSIDs.

I want every column asserted the same way for every row. Repeating seven assertEquals calls per row in each test would bury the intent, so I pull the per-row checks into one assertRow helper. It takes the expected ssid, bssid, status, status code and mode. It also checks that display is 1 and credstatus is -1. The existing test already expects those values when endConnection sets neither field. The comments explaining those two constants and the unchanged status code move into the helper, where the assertions now live.

The database opening and the select statement also move into small helpers, openReadOnly and queryRows. The SQL and the read-only flag stay exactly as they are. That lets new tests read rows without copying the long query string, and keeps all tests reading the same columns in the same order that assertRow indexes by position.

For the BSSID, I add a five-argument endConnection that takes it explicitly. The existing four-argument form delegates with a BSSID constant holding the same "00:11:22:33:44:55" literal. Existing calls therefore produce the same network as before. I prefer this to changing every call site, because the original test's premise of a shared BSSID stays visible in its calls. A second constant, OTHER_BSSID, supplies the distinct value.

With the helpers in place, the original test checks more. It requires moveToFirst to succeed. The CafeNet row is checked as BSSID, status 1, code 0, USER_CONN, display 1, credstatus -1. Then it requires moveToNext to succeed. The Airport row is checked as BSSID, status 0, code 17505, AUTO_CONN, display 1, credstatus -1. Finally it requires a further moveToNext to return false. For the CafeNet input of status 1 and code 0, the current lines check only that connectionstatus is 1. The new lines also confirm that connectionstatuscode is 0. For Airport, the current lines never look at connect_mode. The new lines require it to equal AUTO_CONN's ordinal.

The first new case ends one AUTO_CONN connection named "Library" with status 1 and code 0. It expects a count of 1 and exactly one row with those values. This pins down that a single disconnect yields a single row, with nothing left over from setUp, which calls SdkTestSupport.restart. It also checks the AUTO_CONN mode on a row that is not second in order.

The second new case ends "CafeNet" on BSSID and "Airport" on OTHER_BSSID, both USER_CONN with status 1 and code 0. It then asserts that each row, in id order, carries its own BSSID. This is the check the shared-BSSID test cannot make. It relies on the same premise as the original test: the table keeps one row per ended connection, ordered by id in broadcast order. That premise is already what the existing assertions depend on, so the new case asks nothing the current test does not already assume of the storage.

There are edge cases to think about. DemeterManager is started in each test before any broadcast, matching the existing comment that the events are the only input. Every test closes the cursor and the database as the original does. assertTrue and assertFalse need new static imports from the same JUnit Assert class already used for assertEquals. The header comment describes only the two-connection test, so I rewrite it to cover all three cases and the shared-versus-distinct BSSID setup.

No check is loosened. Every assertion in the original test survives, either unchanged or inside assertRow, with the same expected values. The test class is not referenced elsewhere, so signatures here matter only within the file. The four-argument endConnection keeps its signature anyway.

@@ -1,13 +1,16 @@
 /*
- * Ends two Wi-Fi connections by broadcasting disconnect progress events on the EventBus. It then
- * checks that the recent connections table holds two rows and reads them back with raw SQL to
- * compare the stored columns. setUp resets the SDK through SdkTestSupport.restart before each
- * test, and the test starts DemeterManager before either broadcast. Both connections share one
- * BSSID but differ in SSID, mode, status and status code, so each row can be told apart.
+ * Ends Wi-Fi connections by broadcasting disconnect progress events on the EventBus. Each test then
+ * checks that the recent connections table holds one row per connection and reads every row back
+ * with raw SQL to compare all stored columns. setUp resets the SDK through SdkTestSupport.restart
+ * before each test, and each test starts DemeterManager before any broadcast. In the main test both
+ * connections share one BSSID but differ in SSID, mode, status and status code, so each row can be
+ * told apart; another test gives the connections different BSSIDs to check each row keeps its own.
  */
 package com.sollevel.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,6 +40,9 @@
 @Config(application = Application.class)
 public class RecentConnectionsTest {
 
+    private static final String BSSID = "00:11:22:33:44:55";
+    private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
+
     private Context context;
 
     @Before
@@ -55,27 +61,53 @@
         // The count comes through the helper, while the columns are read directly from the
         // recent_connections.db file, opened read-only.
         assertEquals(2, RecentConnectionHelper.getInstance(context).getRecordCount());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("recent_connections.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         // Rows are ordered by id, and the test expects CafeNet, broadcast first, to come first.
-        Cursor c = db.rawQuery("select ssid, bssid, connectionstatus, connectionstatuscode, connect_mode, display, credstatus"
-                + " from recent_connections order by id", null);
-        c.moveToFirst();
-        assertEquals("CafeNet", c.getString(0));
-        assertEquals("00:11:22:33:44:55", c.getString(1));
-        assertEquals(1, c.getInt(2));
-        assertEquals(ConnectionMode.USER_CONN.ordinal(), c.getInt(4));
-        // endConnection sets neither display nor credstatus, so 1 and -1 are the values the table
-        // is expected to hold for them.
-        assertEquals(1, c.getInt(5));
-        assertEquals(-1, c.getInt(6));
-        c.moveToNext();
-        assertEquals("Airport", c.getString(0));
-        assertEquals(0, c.getInt(2));
-        // The status code given to endConnection is expected in connectionstatuscode unchanged.
-        assertEquals(17505, c.getInt(3));
+        Cursor c = queryRows(db);
+        assertTrue(c.moveToFirst());
+        assertRow(c, "CafeNet", BSSID, 1, 0, ConnectionMode.USER_CONN);
+        assertTrue(c.moveToNext());
+        assertRow(c, "Airport", BSSID, 0, 17505, ConnectionMode.AUTO_CONN);
+        assertFalse(c.moveToNext());
         c.close();
         db.close();
+    }
+
+    @Test
+    public void singleConnectionIsStoredWithAllColumns() {
+        DemeterManager.getInstance(context).start();
+        endConnection("Library", ConnectionMode.AUTO_CONN, 1, 0);
+
+        assertEquals(1, RecentConnectionHelper.getInstance(context).getRecordCount());
+        SQLiteDatabase db = openReadOnly();
+        Cursor c = queryRows(db);
+        assertTrue(c.moveToFirst());
+        assertRow(c, "Library", BSSID, 1, 0, ConnectionMode.AUTO_CONN);
+        assertFalse(c.moveToNext());
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnBssid() {
+        DemeterManager.getInstance(context).start();
+        endConnection("CafeNet", BSSID, ConnectionMode.USER_CONN, 1, 0);
+        endConnection("Airport", OTHER_BSSID, ConnectionMode.USER_CONN, 1, 0);
+
+        assertEquals(2, RecentConnectionHelper.getInstance(context).getRecordCount());
+        SQLiteDatabase db = openReadOnly();
+        Cursor c = queryRows(db);
+        assertTrue(c.moveToFirst());
+        assertRow(c, "CafeNet", BSSID, 1, 0, ConnectionMode.USER_CONN);
+        assertTrue(c.moveToNext());
+        assertRow(c, "Airport", OTHER_BSSID, 1, 0, ConnectionMode.USER_CONN);
+        assertFalse(c.moveToNext());
+        c.close();
+        db.close();
+    }
+
+    private static void endConnection(String ssid, ConnectionMode mode, int status, int statusCode) {
+        endConnection(ssid, BSSID, mode, status, statusCode);
     }
 
     /**
@@ -83,9 +115,9 @@
      * then broadcasts a DISCONNECTED progress event for a WIFI network with the given mode, which
      * is all the test does to produce a row.
      */
-    private static void endConnection(String ssid, ConnectionMode mode, int status, int statusCode) {
+    private static void endConnection(String ssid, String bssid, ConnectionMode mode, int status, int statusCode) {
         WlanNetwork network = new WlanNetwork(ssid, WlanNetwork.SECURITY_OPEN);
-        network.bssid = "00:11:22:33:44:55";
+        network.bssid = bssid;
         Accumulator connection = new Accumulator("Connection");
         // Values go in as strings, including the current time in milliseconds as the connection
         // start.
@@ -95,4 +127,28 @@
         EventBus.getInstance().broadcast(new OMConnectionProgressEvent(NetworkType.WIFI, ConnectionEventType.DISCONNECTED, mode,
                 network, connection, 0, null));
     }
+
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("recent_connections.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db) {
+        return db.rawQuery("select ssid, bssid, connectionstatus, connectionstatuscode, connect_mode, display, credstatus"
+                + " from recent_connections order by id", null);
+    }
+
+    /** Checks every selected column of the cursor's current row. */
+    private static void assertRow(Cursor c, String ssid, String bssid, int status, int statusCode, ConnectionMode mode) {
+        assertEquals(ssid, c.getString(0));
+        assertEquals(bssid, c.getString(1));
+        assertEquals(status, c.getInt(2));
+        // The status code given to endConnection is expected in connectionstatuscode unchanged.
+        assertEquals(statusCode, c.getInt(3));
+        assertEquals(mode.ordinal(), c.getInt(4));
+        // endConnection sets neither display nor credstatus, so 1 and -1 are the values the table
+        // is expected to hold for them.
+        assertEquals(1, c.getInt(5));
+        assertEquals(-1, c.getInt(6));
+    }
 }
